When several folders are selected in the file browser, the "open in WSL" menu item reads the same as for one folder. It should show how many folders are selected, so nobody opens a large selection by accident. For one folder or none, the label should stay unchanged.

Today getName ignores both of its parameters and always returns AppI18n.observable("openInWSL"). Right-clicking one folder and right-clicking with twelve selected therefore give exactly the same text. Choosing a distribution probably opens every selected folder, so a forgotten selection can lead to far more than the user meant. The information needed to warn them is already passed in as entries; it just never reaches the label.

I want the count on the branch item itself, because that is the first thing the user reads and it applies to every distribution beneath it. Putting it on each leaf would repeat the same number once per distribution. A separate translated text with a placeholder would be the other route, but it needs new translation keys in every language, while a number in parentheses after the existing name reads well without any. I keep the result observable instead of reading the translated text once: the present return value can follow a change of the translation, and a plain string with the count glued on would lose that. A string binding that depends on the translated name keeps this behaviour, with the number fixed to the selection the method was called with.

The threshold is two. With an empty list the size is 0, and with one folder it is 1; both return the same observable as now, since "(0)" would be misleading and "(1)" says nothing useful. With three folders the present code yields just the translated name, and the new code yields that name followed by " (3)". The count is taken when the name is requested, which should be fine as long as the menu is built afresh for each opening; that still has to be checked.

A test should pin down the plain name for zero and one entries, the suffix for two as the boundary, and that the suffix survives when the underlying translated value changes. The only other thing needed is the import for Bindings, which comes from the same JavaFX library as ObservableValue.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 
 public final class WslBranchProvider implements BrowserMenuBranchProvider {
@@ -39,7 +40,21 @@
 
     @Override
     public ObservableValue<String> getName(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-        return AppI18n.observable("openInWSL");
+        var name = AppI18n.observable("openInWSL");
+
+        // The plain name is enough when nothing or only a single directory is selected.
+        var count = entries.size();
+        if (count < 2) {
+            return name;
+        }
+
+        // Show the size of a larger selection, so that it is not opened by accident. The binding
+        // depends on the translated name, so the label still follows a change of the translation.
+        return Bindings.createStringBinding(
+                () -> {
+                    return name.getValue() + " (" + count + ")";
+                },
+                name);
     }
 
     @Override
